The course-card collect test promises that deleting by collectId and user removes just that row, but after the delete it only compares counts. If the wrong one of a user's two collects were removed, the test would still pass. Nor does it try a delete on behalf of a user who does not own the collect, or look at the other book's row.

The test should fail whenever the wrong row is replaced, removed or left behind, for any book or user it stores. Otherwise a broken delete could lose someone's collect unnoticed. Everything checked today must stay checked.

The header says a delete by collectId and user removes just that row. What follows `dao.deleteById(90002, 77)` is weaker: `getCount(801, 77)` must be 1 and `getCount(801, 78)` must be 1. A count says how many rows are left, not which ones. User 77 has two rows under 801 at that point, 90002 and 90001, so losing either of them satisfies the same pair of assertions.

Take a delete that wrongly removes 90001 and keeps 90002. The present checks see one row for 801/77 and one for 801/78, and the test passes although the wrong collect is gone. If I also compare the remaining list with 90001, the actual content is 90002 and the test fails at once. The same holds for a delete that takes 90002 correctly but drags 90004 along with it: nothing looks at 802/77 after the delete today, and a list check on that pair catches it.

The second gap is the user argument. The only delete call passes 77, the owner of 90002. A query that ignored the user and matched on collectId alone would give exactly the results expected now. To exercise the argument I need a call where collectId and user disagree, so I delete 90002 as user 78 first and require that 801/77 still lists 90002 then 90001, and that 801/78 still lists 90003. With a query that ignores the user, the first of those lists has only 90001 in it and the comparison fails.

That mismatched delete has to come before the real one. Afterwards 90002 is gone, and deleting it for the wrong user would prove nothing because there would be no row left to protect. Doing it first also leaves the data unchanged when the query is right, so the existing counts after the real delete keep their values of 1 and 1.

I consider simply adding more `list.get(n).collectId` assertions, as the present code does for the first list. With seven further lists to compare, each needing a size check plus one line per row, that gets long and makes it easy to forget the size. A small helper that takes the list and the expected collectIds compares length, content and order in one go. It takes over the present size check and the two positional checks on 90002 and 90001 without weakening them: an expected pair of 90002, 90001 fails for a missing row, an extra row or a swapped order. I copy the ids into a `long[]`, which accepts the field whether it is an `int` or a `long`, and let `assertArrayEquals` report the difference.

The replacement deserves the same precision. The test looks up item 1005 after the second insert, but never asks whether the old item 1001 can still be found. I look up 1001 before the second insert and expect 90001, then expect nothing for it afterwards. The first lookup matters, because a null on its own could just mean that the arguments never matched anything. Likewise I expect no row for item 1002 once 90002 is deleted; that item shares its other lookup arguments with 1001 and 1005, which are both found while they exist.

The missing-row checks rely on `findById` returning null when nothing matches. That is how Room normally treats a single-entity query, and the present code reads `itemId` straight off the result, so it is an entity and not a wrapper. It is still an assumption about the query method that I should confirm when the test first runs. I likewise take it from the header that the delete is meant to be scoped to the user; if the new call fails, the query probably needs attention, not the test.

I also list 801/78 and 802/77 right after the replacement, expecting 90003 and 90004. The comment on the worked count already says those rows are not part of 801/77, and listing them shows they are kept under their own keys and not merely absent from that count. Repeating both lists after the real delete then separates damage done by the insert from damage done by the delete.

The stored rows and the existing count assertions keep their values. Only the test's own file needs to change, with two more static imports from JUnit's `Assert`. The header gets a sentence on the non-matching user and on comparing rows by collectId, since that is now part of what the test guarantees and the next person adding a case should follow it.

@@ -2,11 +2,14 @@
  * Stores course-card collects through the shared database instance on a background executor. It
  * checks that a second insert with an existing collectId replaces the earlier row, that counts and
  * lists are kept per first value and user, and that a delete by collectId and user removes just
- * that row.
+ * that row, and removes nothing when the user does not match. Lists are compared by collectId, so
+ * a check fails when the wrong row is left, even if the number of rows is right.
  */
 package com.bravano.vvportal.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -46,6 +49,8 @@
                         new CourseCardCollect(801, 3, 30, 1002, 90002, 77, 3000L),
                         new CourseCardCollect(801, 3, 31, 1003, 90003, 78, 2000L),
                         new CourseCardCollect(802, 4, 40, 1004, 90004, 77, 4000L)));
+                // Item 1001 is found now, so its absence after the replacement means something.
+                assertEquals(90001, dao.findById(801, 77, 3, 1001).collectId);
                 // 同一 collectId 再次收到时替换旧的
                 dao.insertAll(Arrays.asList(new CourseCardCollect(801, 3, 30, 1005, 90001, 77, 2000L)));
 
@@ -53,23 +58,46 @@
                 // then replaced, which leaves two. The 78 row and the 802 row are not counted.
                 assertEquals(2, dao.getCount(801, 77));
                 List<CourseCardCollect> list = dao.findAllById(801, 77);
-                assertEquals(2, list.size());
                 // The expected order puts 90002 (last value 3000) before the replaced 90001 (last
                 // value now 2000).
-                assertEquals(90002, list.get(0).collectId);
-                assertEquals(90001, list.get(1).collectId);
+                assertCollectIds(list, 90002, 90001);
                 assertEquals(1005, list.get(1).itemId);
                 assertEquals(1005, dao.findById(801, 77, 3, 1005).itemId);
+                // The replacement leaves nothing behind under the old item.
+                assertNull(dao.findById(801, 77, 3, 1001));
+                // The 78 row and the 802 row are each listed under their own keys.
+                assertCollectIds(dao.findAllById(801, 78), 90003);
+                assertCollectIds(dao.findAllById(802, 77), 90004);
+
+                // 90002 belongs to 77, so a delete for 78 must not touch it.
+                dao.deleteById(90002, 78);
+                assertCollectIds(dao.findAllById(801, 77), 90002, 90001);
+                assertCollectIds(dao.findAllById(801, 78), 90003);
 
                 dao.deleteById(90002, 77);
                 // The delete takes 801/77 from two rows to one, while the 801/78 row still counts
                 // one.
                 assertEquals(1, dao.getCount(801, 77));
                 assertEquals(1, dao.getCount(801, 78));
+                // The counts would also hold if 90001 had gone instead of 90002, so check which
+                // rows are left.
+                assertCollectIds(dao.findAllById(801, 77), 90001);
+                assertCollectIds(dao.findAllById(801, 78), 90003);
+                assertCollectIds(dao.findAllById(802, 77), 90004);
+                assertNull(dao.findById(801, 77, 3, 1002));
                 return null;
             }).get(10, TimeUnit.SECONDS);
         } finally {
             io.shutdown();
         }
     }
+
+    // Compares the collectIds in list order, so a missing, extra or misplaced row all fail.
+    private static void assertCollectIds(List<CourseCardCollect> collects, long... expected) {
+        long[] actual = new long[collects.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = collects.get(i).collectId;
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
